A color callback on a gradient can only stand in for the composition's colors when it returns exactly as many as the gradient has stops. Any other number ends in an exception from the platform gradient, and a palette that changes during playback can be hidden by gradients built earlier. Please let a callback supply a palette of any length, spread along the existing stops. One color should give a solid fill, and an empty palette should keep the composition's colors. The palette current at each draw should show, and clearing the callback should bring the composition's colors back.

The method resolveColors already shows the intention to accept palettes of other lengths. When the callback's Integer[] differs in length from the composition's colors, it allocates a new int array and fills it. What is missing is the other half: both createLinearGradient and createRadialGradient take positions straight from gradientColor.getPositions(), so the stop array keeps its old length whatever the palette does.

The platform gradients are strict about this. LinearGradient and RadialGradient throw an IllegalArgumentException when a non-null positions array and the colors array differ in length, and also when there are fewer than two colors. So the branch for unequal lengths in resolveColors prepares an array that the next constructor call rejects. The feature is half there, and the work is to finish it so that a caller can choose the size of the palette freely.

A concrete case makes it plain. Suppose the composition has three stops at 0, 0.2 and 1, and a callback returns five colors. Today resolveColors hands back an int[5], positions stays a float[3], and the constructor throws. I want five positions that follow the same curve: 0, 0.1, 0.2, 0.6 and 1. The first, middle and last colors then sit exactly on the designer's stops, and the other two fall halfway between neighbours.

The simplest alternative is to pass null for positions when the lengths differ, which makes the platform spread the colors evenly. That works, but it throws away the designer's spacing: a gradient that is deliberately squeezed near its start would suddenly look uniform because the caller added a color. Resampling the existing stops costs a short loop and keeps the character of the gradient, so I prefer it. When the lengths match, the positions go through as they are, so a palette of the size that works today keeps its placement.

For the arithmetic I compute each index as an integer product divided by count minus one, instead of multiplying by a precomputed step. For the last color the numerator is an exact multiple of the denominator, so the index lands on the last stop without rounding drift. The upper neighbour is clamped to the last index, which keeps that final read inside the array. With two colors over 0, 0.2 and 1, the indices are 0 and 2, which gives positions 0 and 1.

A palette of one color needs its own answer. Under the present lines it becomes an int[1] when the composition has several stops, and the constructor refuses it. The obvious meaning of one color is a solid fill, so I repeat it: the array is at least two long, and any slot past the end of the palette takes the last color. With stops at 0, 0.2 and 1, a single red becomes two reds at 0 and 1. This also guarantees that count minus one is never zero when the positions are resampled for a palette.

An empty palette could mean transparent or no override at all. I read it as no override, since there is nothing to put in place of the composition's colors, and it gives a callback a simple way to step aside for part of an animation. In that case resolveColors returns the array it was given, whose length should match the stops, so the positions pass through too.

That reading exposes a problem in the equal-length branch. It writes the callback's values into the array it receives, and that array comes directly from gradientColor.getColors(). If getValue() returns the same Gradient object on later calls, which is probably so at least for an unanimated gradient, the composition's own colors are lost after the first override. An empty palette on a later draw, or a cleared callback, would then still show the old override. So a palette always goes into a fresh array and the input is never written to. The method still returns the colors to use; anything elsewhere that relied on the argument being filled in place would have to be checked, though using the return value is the natural way to call it.

The caches are the remaining obstacle. The lookup uses only the hash from computeHash, which the class comment describes as built from each animation's quantized progress. A palette that changes while the progress stays the same, or comes round to the same value in a loop, finds the earlier gradient. For example, draw a frame at some hash with the composition's blue, then set a callback returning red: linearCache.get(hash) still returns the blue gradient, and resolveColors is never reached. The reverse happens as well, because a gradient built from the callback is stored under the same hash and survives the callback's removal.

I considered adding a hash of the palette to the cache key. It would serve a constant palette well, but a callback that fades its colors smoothly would produce a new key on nearly every frame, and I would have to add some eviction to stop the cache from growing. Emptying the caches whenever the palette changes is also possible, but it throws away good gradients in the composition's colors and needs the last palette to be remembered and compared.

Instead, the caches hold only gradients in the composition's own colors. While valueCallback is set, both methods skip the lookup and the store and build a gradient from the palette they have just read. Once the callback is cleared, the stored entries are valid again because none of them ever contained callback colors. Without a callback the lookup and the store work exactly as they do now.

The cost is one gradient object and its small arrays for each call while a callback is present. That is a real trade: a constant palette benefits from the cache today and no longer will. I accept it because the result is then right for every kind of callback, and the cost falls only on those who set one. If it ever matters, remembering the last palette gradient can be added later without changing what is drawn.

The comments have to move with this. The class comment says that frames with the same rounded progress reuse an earlier gradient, which stops being true while a callback is set, and the description of resolveColors talks about copying into the given array. I also want the comment in addValueCallback to state the contract, since that is where a caller meets it: any number of colors, free to change between draws. The registration code itself needs nothing new.

Tests should pin down the positions for five and for two colors over stops at 0, 0.2 and 1, and check that equal lengths return the positions unchanged. For colors, they should cover one color, an empty palette, and the input array being intact after an override. A sequence test on both gradient types matters most: build without a callback, set one at the same progress, change its palette, then clear it, and check that each step uses the colors in force at that moment.

@@ -4,7 +4,8 @@
  * animations and adds them to the layer. draw skips hidden content, picks a shader by type, maps
  * it through the parent matrix and lets the superclass draw with it. Shaders are looked up by a
  * hash of each animation's progress quantized into cacheSteps, so frames with the same rounded
- * progress reuse a gradient built earlier.
+ * progress reuse a gradient built earlier. While a color callback is set, its palette may change
+ * between any two draws, so the caches are left alone and a new gradient is built each time.
  */
 package unnamed;
 
@@ -85,24 +86,45 @@
 
 	/**
 	 * With no valueCallback the colors pass through untouched. Otherwise the callback's Integer[]
-	 * replaces them: it is copied into the given array when the lengths match, or into a new array
-	 * when they differ.
+	 * replaces them, whatever its length. A single color is used twice, because a gradient needs at
+	 * least two, and an empty palette leaves the given colors in force. The given array is never
+	 * written to, so the composition's own colors are still there once the callback is cleared.
 	 */
 	public final int[] resolveColors(int[] colors) {
-		if (valueCallback != null) {
-			Integer[] callbackColors = (Integer[]) valueCallback.getValue();
-			if (colors.length == callbackColors.length) {
-				for (int i = 0; i < colors.length; i++) {
-					colors[i] = callbackColors[i];
-				}
-			} else {
-				colors = new int[callbackColors.length];
-				for (int i = 0; i < callbackColors.length; i++) {
-					colors[i] = callbackColors[i];
-				}
-			}
-		}
-		return colors;
+		if (valueCallback == null) {
+			return colors;
+		}
+		Integer[] callbackColors = (Integer[]) valueCallback.getValue();
+		if (callbackColors.length == 0) {
+			return colors;
+		}
+		int[] palette = new int[Math.max(callbackColors.length, 2)];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+		}
+		return palette;
+	}
+
+	/**
+	 * Fits the stop positions to the number of colors. Positions that already match are returned as
+	 * they are. Otherwise the colors are spread evenly over the stop indices and each position is
+	 * interpolated between the two nearest stops, which keeps the spacing of the composition.
+	 * Example with stops 0, 0.2 and 1: five colors get 0, 0.1, 0.2, 0.6 and 1, two get 0 and 1.
+	 */
+	public final float[] resolvePositions(float[] positions, int colorCount) {
+		if (positions.length == colorCount) {
+			return positions;
+		}
+		int lastStop = positions.length - 1;
+		float[] resampled = new float[colorCount];
+		for (int i = 0; i < colorCount; i++) {
+			// Dividing last makes the final color land exactly on the final stop.
+			float stop = i * lastStop / (float) (colorCount - 1);
+			int lower = (int) stop;
+			int upper = Math.min(lower + 1, lastStop);
+			resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+		}
+		return resampled;
 	}
 
 	/**
@@ -130,9 +152,12 @@
 
 	public final LinearGradient createLinearGradient() {
 		int hash = computeHash();
+		// A callback can return another palette at the same progress, which the hash does not
+		// show, so the cache only holds gradients in the composition's own colors.
+		boolean cacheable = valueCallback == null;
 		// A hit returns the gradient built earlier for the same hash without reading the
 		// animations again.
-		LinearGradient gradient = linearCache.get(hash);
+		LinearGradient gradient = cacheable ? linearCache.get(hash) : null;
 		if (gradient != null) {
 			return gradient;
 		}
@@ -141,18 +166,22 @@
 		PointF endPoint = endAnimation.getValue();
 		Gradient gradientColor = colorAnimation.getValue();
 		int[] colors = resolveColors(gradientColor.getColors());
-		float[] positions = gradientColor.getPositions();
+		float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
 		gradient = new LinearGradient(
 				startPoint.x, startPoint.y, endPoint.x, endPoint.y,
 				colors, positions, Shader.TileMode.CLAMP);
-		linearCache.k(hash, gradient);
+		if (cacheable) {
+			linearCache.k(hash, gradient);
+		}
 		return gradient;
 	}
 
 	public final RadialGradient createRadialGradient() {
 		int hash = computeHash();
-		RadialGradient gradient = radialCache.get(hash);
+		// As for the linear gradient, callback palettes stay out of the cache.
+		boolean cacheable = valueCallback == null;
+		RadialGradient gradient = cacheable ? radialCache.get(hash) : null;
 		if (gradient != null) {
 			return gradient;
 		}
@@ -161,7 +190,7 @@
 		PointF endPoint = endAnimation.getValue();
 		Gradient gradientColor = colorAnimation.getValue();
 		int[] colors = resolveColors(gradientColor.getColors());
-		float[] positions = gradientColor.getPositions();
+		float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
 		float x = startPoint.x;
 		float y = startPoint.y;
@@ -170,7 +199,9 @@
 		float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
 		gradient = new RadialGradient(x, y, r, colors, positions,
 				Shader.TileMode.CLAMP);
-		radialCache.k(hash, gradient);
+		if (cacheable) {
+			radialCache.k(hash, gradient);
+		}
 		return gradient;
 	}
 
@@ -180,7 +211,8 @@
 		// Only a property that is the very same object as ConstantsHolder.EMPTY_INTEGER_ARRAY,
 		// compared by reference, affects the colors. Any previous callback animation is removed
 		// from the layer first. A null callback just clears it; otherwise the new one is wrapped,
-		// listened to and added to the layer.
+		// listened to and added to the layer. Its palette may hold any number of colors and may
+		// change from one draw to the next.
 		if (property == ConstantsHolder.EMPTY_INTEGER_ARRAY) {
 			if (valueCallback != null) {
 				layer.removeAnimation(valueCallback);
